The toolbox tests only read grid cells built from scratch. Nothing checks that a recycled cell, handed back to getView as convertView, shows and opens the right item. The video list check looks at one cell only, so a cover listener bound to the wrong video in the other cells would go unnoticed. Hiding a country is tested, but showing it again is not. The empty-poster case only checks for a missing listener. The wanted coverage is:

- every video cover opens its own video;
- recycled country and video cells match fresh ones;
- a hidden country comes back in its old place;
- an empty poster or unknown list opens nothing.

The `names` helper builds every country cell with `adapter.getView(i, null, grid)`. Passing null for convertView means each cell is inflated fresh. A real GridView hands the adapter an old child to rebind while scrolling, and that path is never touched here. An adapter that keeps a stale text or a stale click listener in a reused view would pass every current assertion. Both the country grid and the video grid are driven through getView, so both have this blind spot.

The video test in `toolShowListsTheVideosAndACoverOpensItsDetail` only checks the cell at index 1. It asserts the title "直播入门", the love count "256", and that the cover click passes that title and the URL ending in v2.mp4. The other cells are never clicked. A common adapter mistake binds the cover listener to whichever position was built last, or to a captured field instead of the position's item. That would go unnoticed whenever the last-built cell happens to be the one under test. Here index 1 is built right before it is clicked, so such a mistake would hide perfectly.

For the countries, the test hides the entry at index 1 of `getAll`, which is 日本. It then checks the new grid has 17 names without 日本. It does not check that the remaining 17 keep their order. It also never sets `isShow` back to 1 to see the country return, which is the other half of the flag's meaning. In the poster test, the empty-list case only asserts `hasOnClickListeners()` is false. That is close to what a user sees, but it does not confirm that tapping the poster starts nothing. The unknown-path video screen likewise checks only that no adapter is set and the activity is not finishing.

For the recycling gap I want a second reader beside `names`. I'll call it `recycledNames`. It walks the adapter in order and passes the previously built cell back as convertView for the next position. It must return exactly the same list as `names`. This needs no knowledge of how the adapter is written. If the adapter ignores convertView and inflates anyway, the lists still agree and the test still passes, which is right because that adapter is not wrong, only slow. If it reuses the view but forgets to set the name, the second list shows the first name repeated and the comparison fails.

I considered a parameter on `names` instead of a second helper, but the two walks read differently enough that a separate, separately documented helper is clearer. It also leaves every existing call untouched. For the video covers I add a small `coverClick(show, cell)` helper that performs the cover click and returns the next started intent. That pair of lines is needed in several places now: the existing index-1 check, the new loop and the recycled check. The existing check then becomes `Intent detail = coverClick(show, second)`, with the same assertions after it. I also import `android.view.View` so the inline `android.view.View second` becomes plain `View`, matching the new code.

The new video loop walks every position of the grid's adapter. For each cell it clicks the cover and asserts the started component is `VideoDetailActivity`. It asserts the `video_title` extra equals the text the cell's own `tv_video_title` shows. It also collects `video_url` extras into a set. Comparing the extra to the cell's own text avoids hardcoding titles of videos the test does not otherwise name; only index 1's title is known from the existing lines.

The set of URLs must end up with 3 entries, matching the count asserted just above. I'm assuming the default list's three videos have different URLs, which is probably how the stand-in list is built, given one ends in v2.mp4. A listener that always passes the same video would collapse the set to one entry. `getNextStartedActivity` pops each intent, so every click in the loop reads its own start and not a leftover.

For recycled video cells I build index 0 fresh and hand it to `getView(1, first, grid)`. The returned view must show "直播入门" and "256", exactly the values the fresh index-1 cell shows. Clicking its cover must pass "直播入门" and the v2.mp4 URL. Take an adapter that reuses the view but keeps the listener from index 0. Today that adapter passes everything. With the new check, the cover click would pass index 0's title, which differs from "直播入门" if the titles are distinct as expected, and the assertion fails.

On the country side, after the hide I build the expected list from the original 18 names with "日本" removed. The new grid must equal that list, not just have 17 entries. For example, if the original order starts 中国, 日本, …, the expected list starts 中国 and goes straight to the third original entry. Under the present lines any reordering of the 17 would pass; now it would not. I also compare `recycledNames(again)` to `names(again)`, so the shortened grid is checked through the reuse path too.

For the restore, the test sets `japan.setIsShow(1)` on the same `Country` object and runs `dao.update(japan)` through `offMain`. This is the same shape as the hide, since Room rejects main-thread queries. It then opens a fresh toolbox and waits for the adapter the same way. The names must equal the original 18 in the original order. Today a flag that could be cleared but never set again would go unnoticed. After restoring, the table is back to its seeded state, which also keeps the test from leaving a hidden row behind.

For the empty poster I keep the `MainActivity` that `toolbox()` returns instead of discarding it, so I can ask its shadow for started activities. After the existing `hasOnClickListeners` check I call `none.performClick()`. This must return false, because `View.performClick` returns true only when a click listener ran. `shadowOf(empty).getNextStartedActivity()` must then be null. The unknown-path screen gets the same null check on its own shadow. Whatever the server answers there, nothing should navigate away.

Edge cases: `recycledNames` must handle an empty adapter, which simply yields an empty list. It must also pass null on the first position, which it does because the carried cell starts as null. The video loop relies on each click starting exactly one activity. If a cover click started nothing, `opened` would be null and the component assertion would throw, which is a failure rather than a silent pass, so that is acceptable.

Nothing in the existing assertions is loosened. The 18 and 17 counts, "中国" at index 0, "泰国" present, "日本" absent, the poster's gray placeholder and `conUrl` of "api/videolist", the index-1 video values and the player assertions all stay. The new assertions only pin down what the screens already claim to do: each cell, fresh or reused, shows and opens its own item; the hide flag works both ways; and an empty poster or unknown list leads nowhere.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolboxTest extends AppTestBase {
 
@@ -61,6 +64,29 @@
             names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.item_country_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Builds each cell by handing getView the previous cell as convertView, the way a scrolling
+     * grid recycles its children, and reads the shown names in adapter order.
+     */
+    private static List<String> recycledNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cell = adapter.getView(i, cell, grid);
+            names.add(((TextView) cell.findViewById(R.id.item_country_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the cover of a video cell and returns the start that the click asks for.
+     */
+    private static Intent coverClick(ToolShowActivity show, View cell) {
+        cell.findViewById(R.id.iv_video_cover).performClick();
+        return shadowOf(show).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +104,8 @@
         assertEquals(18, names.size());
         assertEquals("中国", names.get(0));
         assertTrue(names.contains("泰国"));
+        // A recycled cell must show its own country, not the one it was built for first.
+        assertEquals(names, recycledNames(grid));
 
         // The test takes entry 1 of getAll, which the assertions below show is 日本; setting isShow
         // to 0 hides it.
@@ -94,6 +122,21 @@
         waitFor(() -> again.getAdapter() != null);
         assertEquals(17, names(again).size());
         assertFalse(names(again).contains("日本"));
+        // The other 17 keep their order, and recycled cells agree with fresh ones.
+        List<String> withoutJapan = new ArrayList<>(names);
+        withoutJapan.remove("日本");
+        assertEquals(withoutJapan, names(again));
+        assertEquals(names(again), recycledNames(again));
+
+        // Setting isShow back to 1 brings 日本 back at its old place on the next tab.
+        japan.setIsShow(1);
+        offMain(() -> {
+            dao.update(japan);
+            return null;
+        });
+        GridView restored = toolbox().findViewById(R.id.gv_country_list);
+        waitFor(() -> restored.getAdapter() != null);
+        assertEquals(names, names(restored));
     }
 
     @Test
@@ -120,9 +163,13 @@
         waitForAnswers();
         // An empty poster list must leave the poster without a click listener.
         server.override("GET /api/toolshow", "[]");
-        ImageView none = toolbox().findViewById(R.id.toolbox_poster);
+        MainActivity empty = toolbox();
+        ImageView none = empty.findViewById(R.id.toolbox_poster);
         waitForAnswers();
         assertFalse(none.hasOnClickListeners());
+        // A click on that poster opens nothing.
+        assertFalse(none.performClick());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -133,15 +180,36 @@
         waitFor(() -> grid.getAdapter() != null);
         // The default list has three videos; index 1 is the second.
         assertEquals(3, grid.getAdapter().getCount());
-        android.view.View second = grid.getAdapter().getView(1, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("直播入门", ((TextView) second.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("256", ((TextView) second.findViewById(R.id.tv_video_love)).getText().toString());
         // A cover click passes that video's title and URL as extras to the detail screen.
-        second.findViewById(R.id.iv_video_cover).performClick();
-        Intent detail = shadowOf(show).getNextStartedActivity();
+        Intent detail = coverClick(show, second);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("直播入门", detail.getStringExtra("video_title"));
         assertEquals("http://insapi.appserver.example/video/v2.mp4", detail.getStringExtra("video_url"));
+
+        // Every cover carries its own video: the title it passes is the one its cell shows, and
+        // no two covers pass the same URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            Intent opened = coverClick(show, cell);
+            assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((TextView) cell.findViewById(R.id.tv_video_title)).getText().toString(),
+                    opened.getStringExtra("video_title"));
+            urls.add(opened.getStringExtra("video_url"));
+        }
+        assertEquals(3, urls.size());
+
+        // A cell recycled from index 0 for index 1 shows the second video and its cover opens it.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View recycled = grid.getAdapter().getView(1, first, grid);
+        assertEquals("直播入门", ((TextView) recycled.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("256", ((TextView) recycled.findViewById(R.id.tv_video_love)).getText().toString());
+        Intent again = coverClick(show, recycled);
+        assertEquals("直播入门", again.getStringExtra("video_title"));
+        assertEquals("http://insapi.appserver.example/video/v2.mp4", again.getStringExtra("video_url"));
 
         ToolShowActivity unknown = Robolectric.buildActivity(ToolShowActivity.class,
                 new Intent().putExtra("conUrl", "api/nothing")).setup().get();
@@ -151,6 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((GridView) unknown.findViewById(R.id.gv_video_list)).getAdapter());
         assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
